The photo grid always opens with a camera tile: position 0 is reserved for it and the item count includes it. A screen that only wants existing photos, or that runs where taking a picture makes no sense, has no way to leave it out. Let a screen turn the tile off and back on, at set-up or while the grid is showing. With it off, photos start at position 0 and an empty category shows nothing. Subclasses need a dependable way to tell which photo, if any, a tapped position means. Screens that change nothing must behave exactly as today.

The camera tile is built into the position arithmetic here. Binding tests position == 0 and draws the camera icon, every other position loads photoList[position - 1], and getItemCount returns the list size plus one. Those three facts agree with each other, but none of them can be varied, so a subclass that wants a plain photo grid has nothing to set.

Overriding from outside would not help much. A subclass could override getItemCount to drop the extra one, but binding would still put the camera at 0 and the last photo would simply vanish. A subclass could ignore taps on position 0, but the icon would still sit there inviting them. The choice has to live where the offset is applied, and it has to reach the count, the binding and the tap contract together.

I want a public Boolean property, showCamera, defaulting to true. The alternative the code suggests is a second constructor parameter beside the map. That would serve a screen that knows its answer at creation, but not one that learns it later, for instance when a permission is refused while the grid is open. A property covers both cases and leaves the constructor alone. EzSingleImageSelectorActivity builds an anonymous subclass with PhotoAdapter(adapterCategory), and that expression keeps compiling and keeps its camera.

The plus one in the count and the minus one in the lookup are the same number, so I would rather derive both from one place. A private photoOffset gives 1 while the tile is shown and 0 otherwise. If the two literals were each guarded by their own condition, a later change could fix one and miss the other, and the result would be either an index out of range on the last item or a photo that never appears.

Take a category with three photos, A, B and C. Under the present lines getItemCount gives 4, position 0 is the camera, position 1 loads A through index 0, and position 3 loads C through index 2. With showCamera left at true the offset is 1 and every one of those values is the same. With it set to false the count is 3, position 0 fails the camera test and loads A at index 0, and position 2 loads C at index 2.

The empty cases need the same care. An empty category gives 0 + 1 = 1 item today, which is the lone camera tile. With the tile off it gives 0 + 0 = 0, so the grid is blank, which is the honest answer when there is nothing to show. An empty map returns 0 before any category is looked up, and that early return is untouched, so turning the tile on does not conjure a camera out of an empty map. The comment in getItemCount currently promises one item for an empty category, so it has to say when that stops being true.

Toggling while the grid is visible raises the question of which notification to send. Inserting or removing the item at position 0 looks tidier and would animate. But each click listener captures its position when it is bound, and items that merely shift are not rebound by those notifications. After removing the tile, photo A would sit at position 0 with a listener still reporting 1. Rebinding everything with notifyDataSetChanged avoids that, and it is in keeping with switchCategory, which the header describes as redrawing every item. The setter returns early when the value does not change, so setting the same value twice costs nothing.

There is still a short gap between the setter running and the next layout, in which the old tiles remain on screen with their old listeners. A tap on the camera in that gap would report position 0 to a subclass that now reads 0 as the first photo, and it would pick a photo the user never touched. I capture the value of showCamera at bind time and let the listener act only if it still matches. Dropping a tap on a tile that is about to move seems better than misreading it. When nobody toggles the property the comparison always holds, so every tap is delivered as before.

onItemClick is the part other code depends on, and I keep its signature and its meaning: it gets the raw adapter position and the category's list. I considered passing a photo index instead, but an existing subclass probably compares the position with 0 and subtracts one, and changing the number under it would silently open the wrong picture. With the default setting it receives exactly what it receives now.

A subclass that does switch the tile off must not carry on with that hard-coded subtraction, though. So I give subclasses two protected helpers: isCameraPosition, which is true only for position 0 while the tile is shown, and photoAt, which returns the photo for a position and the list that came with the tap. Subclasses that use them work in both modes. They are protected because the tap handler is where the question arises, and I see no need to widen the public surface beyond the switch itself.

photoAt goes through getOrNull on the offset position. With the tile shown, position 0 becomes index -1 and yields null, which is the right reading of the camera, so no separate branch is needed. A null list also yields null, matching the nullable list that onItemClick already declares. Binding keeps its direct index, because a position outside the list there would mean the count and the lookup disagree, and hiding that would make it harder to notice.

A recycled holder that used to be the camera needs no special handling. Once it is bound to a photo, Glide loads into the same image view and replaces the icon. In the other direction the camera branch already clears any pending load before setting its drawable. The camera branch stays as it is; only the condition that chooses between the two branches and the index in the photo branch change.

Tests should pin the default first: with three photos the count is 4 and position 1 resolves to the first. With the property off, the count is 3, position 0 resolves to the first photo and is not the camera, and an empty category counts 0. An empty map should count 0 both ways. A toggle on an attached grid should lead to the new positions being reported once layout has run, and setting the current value again should send no notification. A tap fired after a toggle but before the rebind should not reach onItemClick.

@@ -1,9 +1,12 @@
 /*
- * Feeds a staggered grid with one category from a category-to-photos map. Position 0 is always a
- * camera tile, and later positions show that category's photos through Glide. selectedCategory
- * picks a key by the map's iteration order, and getItemCount and onBindViewHolder both resolve the
- * same list from it. switchCategory changes it and redraws every item. Subclasses decide what a
- * tap does in onItemClick, which gets the raw adapter position, so the camera arrives as 0.
+ * Feeds a staggered grid with one category from a category-to-photos map. By default position 0 is
+ * a camera tile, and later positions show that category's photos through Glide. With showCamera
+ * off there is no camera tile and the photos start at position 0. selectedCategory picks a key by
+ * the map's iteration order, and getItemCount and onBindViewHolder both resolve the same list from
+ * it. switchCategory changes it and redraws every item. Subclasses decide what a tap does in
+ * onItemClick, which gets the raw adapter position: the camera arrives as 0 while it is shown, and
+ * otherwise 0 is the first photo. isCameraPosition and photoAt interpret that position in both
+ * cases.
  */
 package com.obvinix.piccutout.backgroundremover.imageSelector.apapter
 
@@ -28,6 +31,28 @@
      * the key count.
      */
     private var selectedCategory: Int = 0
+
+    /**
+     * Whether the grid starts with the camera tile. It may be changed at any time on the main
+     * thread, also while the grid is showing. When it is off, adapter position n shows photo n,
+     * and an empty category has no items at all.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every photo moves by one place and the click listeners hold the position they were
+            // bound with, so every item is rebound instead of only inserting or removing the tile.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of adapter positions in front of the first photo. The item count and the photo
+     * lookup must both use it, so that they always agree.
+     */
+    private val photoOffset: Int
+        get() = if (showCamera) 1 else 0
+
     /**
      * 记录下所有的图片
      */
@@ -51,7 +76,7 @@
 
         // Clearing Glide first cancels any photo load still pending on a recycled holder, so it
         // cannot later overwrite the camera icon.
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // 如果是最前端的，就要放的照相机按钮
             Glide.with(holder.itemView).clear(holder.image)
             holder.image.setImageDrawable(
@@ -62,25 +87,31 @@
                 )
             )
         } else if (photoList != null) {
-            // The camera tile takes position 0, so adapter position n shows photo n-1.
+            // While the camera tile takes position 0, adapter position n shows photo n-1. Without
+            // the tile it shows photo n.
             Glide.with(holder.itemView)
-                .load(photoList[position - 1].path)
+                .load(photoList[position - photoOffset].path)
                 .into(holder.image)
         }
 
         // The listener is replaced on every bind so that it captures this position and the current
-        // list.
+        // list. A tap that lands after showCamera changed but before the rebind is dropped, since
+        // its position would be read against the wrong layout.
+        val boundWithCamera = showCamera
         holder.image.setOnClickListener {
-            onItemClick(position, photoList)
+            if (boundWithCamera == showCamera) {
+                onItemClick(position, photoList)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty map gives no items. An empty category still gives one item, the camera tile.
+        // An empty map gives no items. An empty category still gives one item, the camera tile,
+        // unless showCamera is off.
         if (photoCategoryMap.keys.size == 0) return 0
         val category = photoCategoryMap.keys.toTypedArray()[selectedCategory]
         val list = photoCategoryMap[category]
-        return list!!.size + 1
+        return list!!.size + photoOffset
     }
 
     /**
@@ -115,10 +146,30 @@
 
     /**
      * 点击点击事件
+     * The position is the raw adapter position, so what it means depends on [showCamera]. Use
+     * [isCameraPosition] and [photoAt] to interpret it.
      * @param position 当前位置
      * @param list 这个item下所有的图片列表
      */
     abstract fun onItemClick(position: Int, list: List<PhotoBean>?)
+
+    /**
+     * Tells whether an adapter position is the camera tile. Always false while [showCamera] is
+     * off.
+     * @param position raw adapter position, as given to [onItemClick]
+     */
+    protected fun isCameraPosition(position: Int): Boolean = showCamera && position == 0
+
+    /**
+     * Finds the photo that an adapter position stands for.
+     * @param position raw adapter position, as given to [onItemClick]
+     * @param list the list given to [onItemClick] together with the position
+     * @return the photo, or null for the camera tile, a null list or a position outside the list
+     */
+    protected fun photoAt(position: Int, list: List<PhotoBean>?): PhotoBean? {
+        // The camera tile comes out as index -1, which getOrNull turns into null.
+        return list?.getOrNull(position - photoOffset)
+    }
 
 
     /**
